The counts in the information list are strings, and a blank one is handed out as is. The paging screens run Integer.parseInt on getPagecout after only a null check, so an empty, padded or non-numeric page count throws NumberFormatException. In the search list a missing hit count leaves the views label with no number, or with the word null.

getPagecout should always give something parseInt accepts, "0" when there is no usable number, with null still returned as null. getHits and getCommentnum should read "0" when null or blank. All three should drop surrounding spaces; other hit and comment text stays.

The page count in this bean is a string field that starts as an empty string, and getPagecout returns the field untouched. That would be harmless if everybody treated it as text, but the paging screens treat it as a number. InfoActivity and InstitutionFragment2 both check that the value is not null and then call Integer.parseInt on it to compare it with the current page.

The null check and the default do not fit together. The callers guard against null, while the bean's own way of saying that no page count has arrived is the empty string, which passes the guard and makes parseInt throw NumberFormatException. So a reply that leaves the field out, or sends it blank, can bring down the load-more step instead of simply ending the list. A padded value such as " 3 " fails the same way, because parseInt does not trim.

The hit count has a milder form of the same fault. InfoSearchActivity builds its label by joining getHits with a fixed suffix, and getHits returns the raw field. An empty string produces the suffix alone, and a null produces the literal word null in front of it. Null is realistic here: a reply may carry an explicit null, and since Data is a non-static inner class, a JSON mapper may well build it without running the field initialisers, in which case the empty default never applies. I infer that last part rather than know it, but the getter should cope either way.

The comment count is declared right beside the hits, starts empty too, and its comment already tells callers to parse both before doing arithmetic. Following that advice on a fresh item throws, because an empty string is not a number. Fixing hits and leaving commentnum would give two neighbouring counts different rules, so I treat them alike.

I want the correction in the getters, not in the setters or the field defaults. Changing the defaults to "0" would cover only the case where a field is absent and the initialiser has run; a blank or null value in the reply would overwrite it. Normalising in the setters would miss any mapper that writes fields directly, which is probably how these beans are filled. The getters are the one point every reader passes through, and the stored text stays exactly as it arrived.

The other option is to repair the callers, wrapping each parseInt in its own check. There are at least two such places, each would need the same handling, and the next screen to use the bean would have to remember it. The bean knows which of its strings are counts, so the rule belongs here, and the existing caller lines keep compiling and working as they stand.

The page count and the item counts need slightly different strictness. The page count exists to be compared with a page number, so anything parseInt rejects has to become "0", including a word, a decimal such as "3.0" or a value too large for an int. Those inputs throw in the callers today, so treating them as no further pages is strictly gentler. The hit count is mainly shown to people, and a server may send it already abbreviated for display. Replacing such text with "0" would lose information that currently reaches the screen, so for hits and comments I only fill in null or blank and trim the rest.

Null needs a decision for the page count. Returning "0" there would look tidier, but both paging screens test for null explicitly and skip the comparison when they find it. What follows in their other branches would have to be checked before changing that, and nothing is broken in the null case, so getPagecout keeps returning null for null. For hits and commentnum I have no such guard to respect, and null in a label is plainly wrong, so they read "0".

In terms of structure, one private static helper in the outer class handles null, blank and trimming, and the getters of the inner class can call it directly. It has to sit in the outer class because older Java levels do not allow static methods in a non-static inner class. getPagecout adds the parse check on top, with a catch for NumberFormatException that falls back to the same constant. It returns the trimmed text itself instead of a reformatted number, so "12" still comes back as "12" and "007" is not rewritten.

Two inputs show the difference. With pagecout equal to "" and the current page at 1, the present getter returns "", and the caller's parseInt throws; afterwards it returns "0", the comparison 0 > 1 is false, and no further page is requested. With pagecout equal to " 3 ", the call throws today, while afterwards the caller gets "3", finds 3 > 1 true and goes on loading. For hits, null gives a label beginning with null today and one beginning with 0 afterwards, while "128" gives the same label in both cases.

The visible cost is that a getter no longer mirrors a blank value that was set: storing "" in hits and reading it back gives "0". Code that compares a count with the empty string, perhaps to hide a comment badge, would notice, so other readers of getCommentnum still need a check. The comments also need to say this, because the class comment describes every item string as starting empty, which remains true of the fields but not of what these getters return.

A test should pin down that a new bean gives "0" for its page count, that null stays null, that " 3 " gives "3", and that "abc" and "99999999999" both give "0". For an item created through an enclosing list, hits and commentnum should give "0" for null, for an empty string and for spaces only, give "128" unchanged, and pass on text such as "1.2k" as it stands. That last case matters, since it is what separates the item counts from the page count.

@@ -2,7 +2,9 @@
  * Data holder for a paged list of information articles: a success flag, a page count and two lists
  * of the same Data type, data and infodata, each with its own getter and setter. Each Data item
  * carries info, class and channel ids, a title, a date, a default picture, an intro, a hit count
- * and a comment count, all as strings that start empty. Data is a non-static inner class, so
+ * and a comment count, all as strings that start empty. The counts (pagecout, hits, commentnum)
+ * are stored as they arrive, but their getters give "0" in place of a blank value, so that they
+ * can be shown or compared without a number missing. Data is a non-static inner class, so
  * creating one in code needs an enclosing BeanInforationList.
  */
 package com.teltevan.bean.home;
@@ -13,6 +15,11 @@
 public class BeanInforationList {
 
     /**
+     * What the getters of the counts give when no usable number has arrived.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * Both lists start as empty ArrayLists and are independent, so filling one leaves the other
      * empty.
      */
@@ -20,7 +27,8 @@
 
     /**
      * The field is spelled pagecout and is reached through getPagecout and setPagecout, unlike
-     * pagecount in the other beans.
+     * pagecount in the other beans. It holds the text as it arrived, which may be blank; only
+     * getPagecout makes sure that the text is a number.
      */
     private String pagecout = "";
 
@@ -59,8 +67,37 @@
         this.data = data;
     }
 
+    /**
+     * Gives the text of a count without surrounding spaces, or "0" when it is null or blank. Any
+     * other text is passed on, because a count may arrive already written out for display.
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Callers pass the result to Integer.parseInt after a null check only, so everything that
+     * parseInt would reject is given as "0", meaning that there are no further pages. A null
+     * page count stays null.
+     */
     public String getPagecout() {
-        return pagecout;
+        if (pagecout == null) {
+            return null;
+        }
+        String text = countText(pagecout);
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     public void setPagecout(String pagecout) {
@@ -92,6 +129,8 @@
 
         /**
          * commentnum and hits are strings, so callers must parse them before doing any arithmetic.
+         * Their getters never give null or blank text, but text that is not a number is passed on
+         * for display.
          */
         private String commentnum= "";
 
@@ -143,16 +182,23 @@
             this.intro = intro;
         }
 
+        /**
+         * Gives "0" when the hit count is null or blank, so that a label built from it always
+         * has something in front of its unit.
+         */
         public String getHits() {
-            return hits;
+            return countText(hits);
         }
 
         public void setHits(String hits) {
             this.hits = hits;
         }
 
+        /**
+         * Gives "0" when the comment count is null or blank, the same as getHits.
+         */
         public String getCommentnum() {
-            return commentnum;
+            return countText(commentnum);
         }
 
         public void setCommentnum(String commentnum) {
